When two activities are resumed together, as multi-window allows, pausing one can strip the watermark from the other and leave its own on screen. Pausing an activity should remove the watermark belonging to that activity and nothing else, so each visible page stays correctly labelled.

The pause callback first asks shouldSkipWatermark about the activity, then polls watermarkViews and detaches whatever view comes off the head. Nothing ties that view to the activity being paused. This only works while the entry at the head of the queue belongs to the pausing page. Android can keep more than one activity resumed in multi-window, and then the order of pauses need not match the order in which the views were queued.

Suppose the queue holds the view of activity A and then that of activity B, and B pauses first. Today poll returns A's view, so A loses its label while still in front, and B keeps a stale one. When A pauses later, B's view is the one removed. With the new lookup, B's pause skips A's entry, finds the one whose context is B, and detaches that; A's entry waits for A's own pause. Similarly, if an activity passes the skip check but has no watermark queued, poll takes someone else's view today, whereas the lookup matches nothing and leaves the queue alone.

I match on the view's context by identity, because the view probably is constructed with its activity as context; that is the one assumption to confirm where the views are created. Polling from the tail instead would only swap which pause order goes wrong, and a map keyed by activity would mean reworking the storage for little gain. The skip check in the pause path can go: ownership already decides whether there is anything to remove, and a view that was added still gets cleaned up if the check's answer changes between resume and pause.

The entry leaves the queue before I look at its parent, so a view already detached, for instance by a content change, is still forgotten, as poll does now. Removal goes through the iterator because the queue is being walked at the time. A test should queue views for two activities, pause the second, and check that only its view is gone, then pause an activity with no view and check that nothing changes.

@@ -90,6 +90,20 @@
         return emptyList()
     }
 
+    /**
+     * 移除属于指定activity的水印视图，不影响其他activity的水印
+     */
+    private fun removeWatermark(activity: Activity) {
+        val iterator = watermarkViews.iterator()
+        while (iterator.hasNext()) {
+            val watermarkView = iterator.next()
+            if (watermarkView.context === activity) {
+                iterator.remove()
+                (watermarkView.parent as? ViewGroup)?.removeView(watermarkView)
+            }
+        }
+    }
+
     private fun registerWatermark(context: Context) {
         launcherActivity = ActivityUtils.getLauncherActivity()
         if (ProcessHelper.isMainProcess(context)) {
@@ -120,14 +134,7 @@
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    if (shouldSkipWatermark(activity.toString())) {
-                        return
-                    }
-                    val watermarkView = watermarkViews.poll()
-                    val parent = watermarkView?.parent ?: return
-                    if (parent is ViewGroup) {
-                        parent.removeView(watermarkView)
-                    }
+                    removeWatermark(activity)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
